A room carries its seat state in two maps, locked seats and seats with a forbidden mic. Every caller has to check the "1" flag by hand and guard against a map that the server left out. Nothing updates a seat's state in place when a lock or mute change arrives. The room should be able to answer and update "is seat N locked / muted" itself.

Today the room keeps its seat state in two public maps, lockedPos and closedMic. Each maps a seat position to 1 while that seat is locked or its mic is forbidden. The class offers nothing beyond the Lombok accessors for the maps themselves. So the meaning of an entry, "value equals 1", lives with every caller. The room model already spells it out as Integer.valueOf(1).equals(roomInfo.lockedPos.get(mic.getPosition())), and the same for closedMic. If the backend omits either map, or a RoomInfo is built with the no-arg constructor, that expression dereferences null. There is also no single way to flip a seat's flag when a lock or mute change comes in. A caller would have to create the map if it is missing, put 1, and remember to remove the entry on unlock instead of writing 0.

I want the room to answer these questions about its own seats. I will add two queries, one for a locked seat and one for a closed mic, each taking a position. I will also add two setters taking a position and a boolean. A small private static helper reads a flag, treating a missing map or a missing entry as "not set". A second helper writes a flag. It creates a HashMap when the map is null, puts 1 when setting and removes the entry when clearing. Removing instead of storing 0 keeps the maps in exactly the shape the field comments describe and the server sends. That matters because the parcel writes them with writeMap, and Serializable carries them unchanged. I considered turning the maps into Set<Integer> or a per-seat object, but that would change the stored and parcelled format. It would also break callers that read lockedPos directly, so the maps stay as they are and the new methods only sit on top.

The only edit outside the new methods is the java.util.HashMap import. The fields, the Parcel constructor, writeToParcel and CREATOR stay untouched, so the byte order and the subclass SearchRoomInfo, which calls super.writeToParcel, are unaffected. The new method names do not collide with Lombok's generated accessors, because no field is named seatLocked or seatMicClosed. The existing getLockedPos and getClosedMic keep returning the same map instances.

Some examples. With lockedPos = {3=1}, the existing caller expression and the new query both give true for position 3 and false for position 2. With lockedPos = null, the caller expression throws a NullPointerException, while the new query returns false. Setting seat 5 locked on a null map leaves lockedPos = {5=1}. Clearing it again leaves an empty map, not {5=0}. A value other than 1, say {4=2}, reads as not locked, matching the present equals(1) check.

A unit test should pin down several things. Queries return false on null maps and on absent positions. A set followed by a clear leaves no entry. Setting on a null map creates it. The flags survive a parcel round trip, because the setters only produce Integer-to-Integer entries that readHashMap restores.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import lombok.Data;
@@ -58,6 +59,42 @@
     }
 
     public RoomInfo() {
+    }
+
+    /** Whether the seat at position is locked. A missing map or entry means unlocked. */
+    public boolean isSeatLocked(int position) {
+        return isFlagSet(lockedPos, position);
+    }
+
+    /** Whether the mic of the seat at position is forbidden. A missing map or entry means open. */
+    public boolean isSeatMicClosed(int position) {
+        return isFlagSet(closedMic, position);
+    }
+
+    /** Marks the seat at position locked or unlocked; unlocking drops the entry. */
+    public void setSeatLocked(int position, boolean locked) {
+        lockedPos = withFlag(lockedPos, position, locked);
+    }
+
+    /** Marks the mic of the seat at position forbidden or open; opening drops the entry. */
+    public void setSeatMicClosed(int position, boolean closed) {
+        closedMic = withFlag(closedMic, position, closed);
+    }
+
+    private static boolean isFlagSet(Map<Integer, Integer> flags, int position) {
+        return flags != null && Integer.valueOf(1).equals(flags.get(position));
+    }
+
+    private static Map<Integer, Integer> withFlag(Map<Integer, Integer> flags, int position, boolean set) {
+        if (flags == null) {
+            flags = new HashMap<>();
+        }
+        if (set) {
+            flags.put(position, 1);
+        } else {
+            flags.remove(position);
+        }
+        return flags;
     }
 
     /**
